After removeMyApp, the redraw puts the removed app straight back into the saved own apps, because the own-apps row adds its full list again each time it is bound. That row also keeps showing the removed app and never shows one added through addMyApp. An app that has left the row's list stays saved too. Removed apps should stay removed, and apps dropped from the list should leave the saved ones. The own-apps row should show what is currently saved, including apps supplied through upMyAppList. Otherwise the category grids and the own-apps row contradict the user's choices.

The adapter keeps the user's own apps in two places. One is item.myAppList, which arrives with the type 1 row. The other is myAppListSave, the set that every category grid receives. addMyApp, removeMyApp and upMyAppList change only the set, while the own-apps row is drawn only from item.myAppList. The two sources meet in the type 1 bind, and that is where the problem lies.

The bind calls myAppListSave.addAll(item.myAppList!!) every time it runs. removeMyApp ends with notifyDataSetChanged, which causes the visible rows to be bound again. So the removal itself triggers the code that reverses it, unless the caller has already taken the app out of the row's list.

Take a row list with appIds 1, 2 and 3, bound once, so the set holds 1, 2 and 3. Calling removeMyApp for appId 2 leaves 1 and 3 in the set, and then the redraw binds the type 1 row. addAll puts appId 2 back, so the set holds 1, 3 and 2. The row itself is built from updateAppList(item.myAppList!!), so it shows all three apps throughout.

The additive bind has a second effect. If the row later arrives with only appIds 1 and 3, nothing takes appId 2 out of the set, because addAll can only add. The category grids then keep receiving an app that is no longer in the own list. addMyApp has the opposite gap: its app enters the set, but the row never shows it.

I cannot simply drop the addAll call. A screen that passes a type 1 row and never calls upMyAppList probably relies on the bind to fill the set. Filling it only on the first bind is also too weak, because a refreshed list with a new app would then be ignored. The bind has to distinguish an app that is new in the row's list from one that the user has taken out.

That distinction needs one more piece of state, which I call boundAppList. It records the row's apps that the set has already taken into account. An app in the row's list that is in boundAppList but not in myAppListSave has been removed, so it stays out. An app that is in neither is new in the list, so it goes in. A saved app that is missing from the row's list stays if it was added locally, and goes if boundAppList contains it.

Another option is to let addMyApp and removeMyApp change item.myAppList directly. I prefer not to, because that list belongs to whoever built the row, and it may be shared or iterated elsewhere. Keeping the bookkeeping inside the adapter leaves the caller's data untouched and needs no new call from anyone.

With the new logic, the same example works out. After the first bind, both myAppListSave and boundAppList hold 1, 2 and 3. removeMyApp for appId 2 leaves 1 and 3 saved, while boundAppList still contains 2. On the redraw, syncMyAppList skips appId 2, returns 1 and 3, and the row shows those two. If addMyApp then brings in appId 7, the next bind returns 1, 3 and 7.

The order of the row deserves care. If I drew it straight from the set, a refreshed list in a new order would still appear in the old one. So syncMyAppList walks the row's list first and appends the locally added apps after it. It also takes the row's own objects for apps that are in both places, so refreshed names or icons replace older copies in the set.

The edit methods must also be right when they run before a pending bind. If removeMyApp is called for an app the row has not yet delivered, boundAppList would not know it and the bind would take it in as new. So removeMyApp records the app there when it is missing. addMyApp does the reverse and takes the app out of boundAppList, so that an explicit add is not mistaken for an app that left the list. upMyAppList does this for every app it receives.

EditApplicationActivity creates its adapter with an empty list, passes mAppList to upMyAppList and calls removeMyApp. All of those signatures stay as they are. upMyAppList still does not redraw, addMyApp still returns early on a duplicate appId, and removeMyApp still redraws even when nothing matches. The special case in removeMyApp for a set of size 1 goes, because matching by appId already covers a single entry.

myAppListSave has to remain the same object, since its comment says that the same instance is passed to every ItemAdapter. syncMyAppList therefore clears and refills it and never assigns a new set. It computes the full result before clearing anything, so no loop runs over a collection while it is being changed. How ItemAdapter compares entries still has to be checked, but it probably matches by appId or by equality, and using the row's latest objects suits both.

One consequence is worth stating. If a reload still delivers an app that the user has just removed, the app stays out until a bound list lacks it and a later one brings it back. I think that is right, because a stale reply should not undo a choice. Each bind now compares lists pairwise by appId, which is cheap for the handful of apps a user keeps.

A test should bind a type 1 row with appIds 1, 2 and 3, remove 2, bind again, and check both the set and the apps handed to MyAppAdapter. It should then bind a list without 3 and expect 3 to be gone, add 7 and expect it at the end, and bind a reordered list and expect the new order. Two more cases matter: removing an app before the first bind, and calling upMyAppList with an app the row's list lacks. The first must keep the app out, and the second must keep it in.

@@ -2,9 +2,10 @@
  * Displays the home app screen as a list of typed rows: type 1 shows the user's own apps in a
  * nine-column grid, type 2 shows a named category in a four-column grid, type 3 shows a horizontal
  * title strip, and type 4 uses the empty layout. One set of saved own apps is handed to every
- * category grid. Binding a type 1 row fills that set, and addMyApp and removeMyApp change it and
- * then redraw every row. The edit flag is read only when a row is bound, so edit must be followed
- * by a redraw before category grids switch mode.
+ * category grid. Binding a type 1 row brings that set in line with the row's list and shows the
+ * result, so local additions and removals survive a redraw. addMyApp and removeMyApp change the set
+ * and then redraw every row. The edit flag is read only when a row is bound, so edit must be
+ * followed by a redraw before category grids switch mode.
  */
 package com.mitemex.hangzhoubanshi.home.adapter
 
@@ -31,10 +32,18 @@
     private var edit: Boolean = false
 
     /**
-     * The same set instance is passed to every ItemAdapter created for type 2 rows. It is keyed by
-     * object equality, but addMyApp and removeMyApp match entries by appId.
+     * The same set instance is passed to every ItemAdapter created for type 2 rows, so it is only
+     * ever changed in place. It is keyed by object equality, but this class matches entries by
+     * appId.
      */
     private val myAppListSave = mutableSetOf<ApplicationListBean>()
+
+    /**
+     * The type 1 row's apps that myAppListSave has already taken into account. An app that is in
+     * here but not in myAppListSave has been removed, so binding the row again must not bring it
+     * back. Entries are matched by appId.
+     */
+    private val boundAppList = mutableListOf<ApplicationListBean>()
 
     /**
      * Each item's type must be one of these numbers so the matching layout is inflated for it.
@@ -55,42 +64,72 @@
     }
 
     /**
-     * Replaces the set's contents without redrawing any rows.
+     * Replaces the set's contents without redrawing any rows. The given apps count as added
+     * locally, so the next type 1 bind keeps them even when the row's list lacks them.
      */
     fun upMyAppList(list: Set<ApplicationListBean>) {
         myAppListSave.apply {
             clear()
             addAll(list)
         }
+        boundAppList.removeAll { hasApp(list, it) }
     }
 
     /**
      * A duplicate is found by appId, not by equality. When a match is found, the method returns
-     * without adding anything or redrawing.
+     * without adding anything or redrawing. An added app stays saved even when the type 1 row's
+     * list does not contain it.
      */
     fun addMyApp(item: ApplicationListBean) {
-        for (i in myAppListSave) {
-            if (i.appId == item.appId) return
-        }
+        if (hasApp(myAppListSave, item)) return
+        // Otherwise the next bind could take it for an app that has left the row's list.
+        boundAppList.removeAll { it.appId == item.appId }
         myAppListSave.add(item)
         notifyDataSetChanged()
     }
 
     /**
      * Removes every entry whose appId matches and then redraws, even when the set was empty or
-     * nothing matched.
+     * nothing matched. The redraw does not bring the app back, although the type 1 row's list may
+     * still contain it.
      */
     fun removeMyApp(item: ApplicationListBean) {
-        if (myAppListSave.size == 1) {
-            if (myAppListSave.indexOf(item) != -1) {
-                myAppListSave.clear()
-            }
-        }
-        val iterator = myAppListSave.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().appId == item.appId) iterator.remove()
-        }
+        myAppListSave.removeAll { it.appId == item.appId }
+        // The row may not have been bound yet, and its first bind must not add the app again.
+        if (!hasApp(boundAppList, item)) boundAppList.add(item)
         notifyDataSetChanged()
+    }
+
+    private fun hasApp(apps: Collection<ApplicationListBean>, item: ApplicationListBean): Boolean {
+        return apps.any { it.appId == item.appId }
+    }
+
+    /**
+     * Brings myAppListSave in line with the type 1 row's list and returns the apps that the row has
+     * to show: first those of the row's list in its order, then the ones added locally. The row's
+     * list itself is not changed.
+     */
+    private fun syncMyAppList(rowList: List<ApplicationListBean>): MutableList<ApplicationListBean> {
+        val result = mutableListOf<ApplicationListBean>()
+        // An app that was bound before but is no longer saved has been removed and is left out.
+        // An app that was not bound before is new in the row's list and is taken in.
+        for (app in rowList) {
+            if (hasApp(myAppListSave, app) || !hasApp(boundAppList, app)) result.add(app)
+        }
+        // A saved app that the row's list lacks stays if it was added locally. If it was bound
+        // before, it has left the list and is dropped.
+        for (app in myAppListSave) {
+            if (!hasApp(rowList, app) && !hasApp(boundAppList, app)) result.add(app)
+        }
+        boundAppList.apply {
+            clear()
+            addAll(rowList)
+        }
+        myAppListSave.apply {
+            clear()
+            addAll(result)
+        }
+        return result
     }
 
     // Longer lists are cut to the first 8 entries plus an "all" entry
@@ -117,11 +156,9 @@
             1 -> {
                 helper.itemView.findViewById<RecyclerView>(R.id.rcv_my_app_small).apply {
                     layoutManager = GridLayoutManager(mContext, 9)
-                    adapter = MyAppAdapter(updateAppList(item.myAppList!!)).apply {
-                        // The untrimmed list goes into the saved set. Rebinding the row adds it
-                        // again, and the set drops entries that are equal.
-                        myAppListSave.addAll(item.myAppList!!)
-                    }
+                    // The untrimmed list is matched with the saved set first, so the row shows
+                    // local additions and removals, and only the result is trimmed.
+                    adapter = MyAppAdapter(updateAppList(syncMyAppList(item.myAppList!!)))
                 }
             }
             2 -> {
